A bit string built from booleans or bytes always keeps every bit it is given, including trailing zero bits. DER requires a named bit list, such as a key usage value, to be encoded without trailing zero bits. Today a caller holding a fixed-size flag array gets a non-canonical encoding and must trim the array by hand first. Add an option at construction time that drops trailing zero bits before encoding. Also provide a safe way to ask whether a given bit is set, so a position past the end of a trimmed string reads as clear instead of failing.

The boolean constructor packs bits most significant first into `mByteString`, sets `mLength` to the array length, calls `ClearExtraBits` and then `EncodeValue`. The byte constructor clones the buffer, takes the caller's length and does the same. Nothing in either path looks at the value of the last bits. The spare-bit count and the number of data bytes therefore follow whatever length the caller picked, not where the last set bit lies.

For most bit strings this is correct. A signature or public key is an opaque sequence of bits, and its trailing zeros carry meaning. A named bit list is different. DER says trailing zero bits are removed, so the same set of flags always encodes the same way.

Take a flag array of length 9 with positions 0 and 5 set. Today `mByteString` becomes { 0x84, 0x00 } and `mLength` is 9. `SpareBits(9)` is (8 - 1) % 8 = 7, so `EncodeValue` produces the value 07 84 00. The canonical form is length 6: one byte 0x84 with `SpareBits(6)` = 2, which gives 02 84. Any consumer that compares encodings, or checks the signature over bytes that were re-encoded, would see a difference.

Trimming cannot be the default, because it would silently shorten signatures and keys that happen to end in zero bits. The certificate code builds its signature as a byte-based bit string of `certSignature.length * 8` bits, and that has to stay exact. So I add overloads that take a `namedBitList` flag. The existing `(boolean[])` and `(byte[], int)` constructors delegate with `false`, which keeps their results unchanged. The byte overload's signature is `(byte[], int, boolean)`. It cannot be confused with the `(byte[], int, int)` decoding constructor or the `(byte[], AsnBase)` one.

I put the trimming in a private `TrimTrailingZeroBits`. It walks the length down while the last bit is clear and reallocates `mByteString` to `(newLength + 7) / 8` bytes. It then calls `ClearExtraBits` again so the spare bits of the new last byte are zero. If nothing is trimmed it leaves the array alone. It runs after the first `ClearExtraBits`, so bits beyond the caller's length are already cleared and cannot be mistaken for set flags. When every bit is clear, the length drops to 0 and the array becomes empty. `EncodeValue` already turns that into the single byte 0x00, which is the DER form of an empty named bit list.

The trim loop needs a bit test that cannot run off the array. In the byte constructor a caller can pass a `length` larger than eight times the buffer size, and `GetBitString` would then index past `mByteString`. So I add a public `IsBitSet(int index)`. It returns false for any position at or beyond `mLength`, or beyond the stored bytes, and throws `IndexOutOfBoundsException` for a negative index. The trim helper uses it. Readers of decoded values need it as well, because a trimmed key usage value with only bit 0 set decodes to a one-element array from `GetBitString`. A reader that indexes that array at position 5 would fail, while `IsBitSet(5)` simply answers false. The key usage extension probably reads its flags through `GetBitString` today. Switching it over belongs in that class, and I leave `GetBitString` unchanged here.

Some edge cases. A null byte buffer still gives an empty string, and trimming it is a no-op. An oversized `length` with a flag set high in the buffer trims down to the last real set bit, which fixes the mismatch rather than encoding it. With a length exactly on a byte boundary and the last bit set, nothing moves: a 16-bit string ending in 0x01 keeps length 16 and spare count 0. Decoding is not touched. A non-canonical encoding such as 07 84 00 still decodes to length 9, and `IsBitSet` reports the same flags as for the trimmed form.

Two comments go with this. The new constructors get a short doc comment saying when trailing bits are dropped. The `mLength` comment should also say that the count may now be shorter than the caller's array after trimming.

A test should pin several things down. The length-9 array above must encode to 02 84 with the flag and 07 84 00 without it. An all-false array with the flag must encode to the single byte 00. The byte constructor with { 0x80, 0x00 } and length 16 must trim to length 1 with spare count 7. `IsBitSet` must return false for 9 and 100 and throw for -1. Existing calls through the old constructors must give the same encodings as before.

@@ -17,7 +17,8 @@
      */
     protected byte[] mByteString;
     /**
-     * Number of meaningful bits, which can be less than 8 times the byte count; neither field has
+     * Number of meaningful bits, which can be less than 8 times the byte count and, for a named
+     * bit list, less than the number of bits the caller supplied; neither field has
      * an initializer, so values DecodeValue sets during the superclass constructor survive.
      */
     protected int mLength;
@@ -31,6 +32,14 @@
     }
 
     public AsnBitString(boolean[] b) {
+        this(b, false);
+    }
+
+    /**
+     * When namedBitList is true, trailing zero bits are dropped before encoding, as DER requires
+     * for a named bit list such as a key usage value.
+     */
+    public AsnBitString(boolean[] b, boolean namedBitList) {
         // convert bitstring to array of bytes, with the first bit numbered 0
         mByteString = new byte[(b.length + 7) / 8];
         mLength = b.length;
@@ -42,10 +51,21 @@
             }
         }
         ClearExtraBits();
+        if (namedBitList) {
+            TrimTrailingZeroBits();
+        }
         EncodeValue();
     }
 
     public AsnBitString(byte[] b, int length) {
+        this(b, length, false);
+    }
+
+    /**
+     * When namedBitList is true, trailing zero bits are dropped before encoding, as DER requires
+     * for a named bit list such as a key usage value.
+     */
+    public AsnBitString(byte[] b, int length, boolean namedBitList) {
         if (b == null) {
             mByteString = new byte[0];
             mLength = 0;
@@ -54,6 +74,9 @@
             mLength = length;
             ClearExtraBits();
         }
+        if (namedBitList) {
+            TrimTrailingZeroBits();
+        }
         EncodeValue();
     }
     
@@ -89,6 +112,22 @@
             rv[i] = (mByteString[byteIndex] & bitMask) != 0x00;
         }
         return rv;
+    }
+
+    /**
+     * Returns whether the bit at the given position is set. Positions at or beyond the bit count
+     * read as clear, since a named bit list may omit its trailing zero bits.
+     */
+    public boolean IsBitSet(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative bit index: " + index);
+        }
+        int byteIndex = index / 8;
+        if (index >= mLength || mByteString == null || byteIndex >= mByteString.length) {
+            return false;
+        }
+        byte bitMask = (byte) (1 << (7 - index % 8));
+        return (mByteString[byteIndex] & bitMask) != 0x00;
     }
 
     @Override
@@ -155,4 +194,19 @@
             mByteString[mByteString.length - 1] &= bitmask;
         }
     }
+
+    // drop trailing zero bits, as DER requires for a named bit list
+    private void TrimTrailingZeroBits() {
+        int newLength = mLength;
+        while (newLength > 0 && !IsBitSet(newLength - 1)) {
+            newLength--;
+        }
+        if (newLength != mLength) {
+            byte[] trimmed = new byte[(newLength + 7) / 8];
+            System.arraycopy(mByteString, 0, trimmed, 0, trimmed.length);
+            mByteString = trimmed;
+            mLength = newLength;
+            ClearExtraBits();
+        }
+    }
 }
